The special-goods tests repeat the same screen steps over and over. Opening one group, setting a slider and accepting is spelled out by hand three times. The alcohol and loop versions also skip the check that the slider screen actually opened. Reaching the overview is copied between two tests, and only one of them checks that it arrived there. The empty result state is asserted twice with identical lines. The fuel/coffee loop hides its slider names behind a conditional. These steps should be written once, so every use checks the same things and the tests read as the scenarios they describe.

The test class drives the calculator's special-goods screens through a few private helpers: `box()`, `slider(title, progress)` and `groupIcon(group)`. The longer scenarios still repeat the same sequence by hand. They click the group's row in `special_products_recycler`, check the toolbar title, set a slider, read `special_product_amount`, press `accept_btn`, and then look at the group icon.

In `specialGoodsShowInsideOrOutsideTheFreeAmounts` this sequence appears three times: once for "Tabakwaren", once for "Alkohol", and once inside a loop over "Kraftstoff" and "Kaffee". The three copies have drifted apart. Only the tobacco copy asserts that a `SpecialProductsSliderFragment` is shown after the row click. The alcohol copy and the loop go straight to the toolbar title.

The loop also does not read as a scenario. It needs the ternary `group.equals("Kaffee") ? "Kaffee" : "Kraftstoff im Reservekanister"` to pick the slider name, because the group and slider names only match for coffee.

Getting to the overview is also duplicated. The special-goods test and `aRowRecycledFromADisabledGroupShowsEnabled` both call `travel(...)`, then click `unguided_calculator` and `btn_special_products`. Only the first one then asserts that `SpecialProductsOverviewFragment` is shown. The recycling test trusts that it arrived and starts searching the list right away.

The result screen's empty state has the same problem. `unguidedStartOpensTheResult` and `resetClearsTravelDataAndArticles` assert it with the same two lines: the hint icon `arrival_from_item_hint_icon` is `View.VISIBLE`, and `btn_products` is disabled. Both tests describe this as one state, "without travel data" and "returns to its empty state", so it should be one assertion.

My plan is three small helpers next to the existing ones.

The first opens the special-goods overview from the start screen. It performs the two clicks and asserts that the overview is shown. Travel data stays outside this helper, because each test needs different travel data. The first argument of `travel` and the age and transport choices are the point of each scenario, so the call should stay visible in the test body.

The second asserts the result screen without travel data, using exactly the two checks the tests make today.

The third opens a group, sets one named slider to a progress, accepts, and returns the amount label the slider row showed before accepting. Inside it I assert three things: that the slider screen is shown, that the toolbar title equals the group name, and, after accepting, that the overview is back.

Returning the amount text keeps each expected value visible at the call site. `assertEquals("250 g", acceptSlider("Tabakwaren", "Rauchtabak", 25))` says as much as the old five lines did. `assertEquals("max. 10 l", acceptSlider("Alkohol", "Spirituosen", 11))` keeps the over-limit label.

For that to compile, `textIn` must return a `String`. It probably does, since every existing use compares it with string literals through `assertEquals`, and `""` is compared against it in the slider recycling test. Callers that do not care about the amount, the fuel and coffee steps, simply ignore the return value.

I considered two alternatives. One is an expected-amount parameter on the helper. But the loop never pinned an amount for fuel or coffee, and I cannot invent "5 l" or a coffee weight without knowing the bundled limits. The other is to fold the icon check into the helper too. That would hide the interesting result, green versus red, inside a helper, and the alcohol step also checks the notification box type and text. The group icon therefore stays as an explicit assertion after each call.

Unrolling the loop into two explicit calls removes the ternary. Each line now names its group and its slider directly: "Kraftstoff" with "Kraftstoff im Reservekanister", and "Kaffee" with "Kaffee". Each still uses progress 5 and still expects `R.drawable.ic_ok_green`, exactly as the loop did. The comment explaining the differently named sliders stays above the two calls.

Take the tobacco step as an example. Before, progress 25 on "Rauchtabak" had to show "250 g", and the group icon became `ic_ok_green`. After, the same values are checked, and the helper additionally confirms that the screen returns to the overview after accepting. The following `groupIcon` call already relied on that, since it reads the overview's recycler.

For alcohol, progress 11 on "Spirituosen" still has to show "max. 10 l", turn the icon `ic_nope_red` and set the box to `RED` with "Außerhalb der Freimengen: Alkohol". The new checks are that the slider screen was shown before the slider was set and that the overview is back after accepting.

Nothing is loosened. Every assertion that existed before is still made, some now from inside a helper. Several are made in more places than before:

- The slider-screen check now runs for every group.
- The return to the overview is asserted after every accept.
- The recycling test now confirms that it reached the overview before binding holders.

The reopen step in the tobacco scenario stays as it is. It reads the slider with progress -1, so it leaves the slider untouched, and it returns with the back button rather than accepting. That is a different flow from the helper's.

In the reset test, the explicit `View.INVISIBLE` check before the reset stays. It is the non-empty state that the reset has to undo, so it does not belong in the empty-state helper. After `confirmDialog()` and the null checks on country, age and transport, plus `articleListIsEmpty()`, the two empty-state lines become a single call to the new helper.

The unguided test gets the same call under its existing comment. Its later `btn_special_products` check still stands on its own after the travel data is set.

The duplicate comment line "the EU smoking-tobacco slider counts in 0.01 kg steps, shown in g" goes away. The longer comment right below it says the same thing with the arithmetic, and it stays attached to the call that uses progress 25.

No new imports are needed. The helpers use `clickRow`, `list`, `slider`, `textIn`, `click`, `shown`, `activity` and the assertion methods the class already imports, and the fragment classes are already referenced in this package.

@@ -82,8 +82,7 @@
         click(R.id.unguided_calculator);
         assertTrue(shown() instanceof CalculatorResultFragment);
         // Without travel data the hint icon shows and the article buttons stay disabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrival_from_item_hint_icon).getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_products).isEnabled());
+        assertResultWithoutTravelData();
 
         // the travel data is completed and the shown result updates
         travel(10, Constants.AgeType.OVER_17, Constants.TransportType.PLANE_OR_SHIP);
@@ -110,25 +109,40 @@
         return icon(row(list(R.id.special_products_recycler), group), R.id.drawable_start);
     }
 
+    private void assertResultWithoutTravelData() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrival_from_item_hint_icon).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_products).isEnabled());
+    }
+
+    private void openSpecialGoods() {
+        click(R.id.unguided_calculator);
+        click(R.id.btn_special_products);
+        assertTrue(shown() instanceof SpecialProductsOverviewFragment);
+    }
+
+    /** Opens a group's sliders, sets one of them and accepts; returns the amount it showed. */
+    private String acceptSlider(String group, String title, int progress) {
+        clickRow(list(R.id.special_products_recycler), group);
+        assertTrue(shown() instanceof SpecialProductsSliderFragment);
+        assertEquals(group, activity.getToolbarTitle());
+        String amount = textIn(slider(title, progress), R.id.special_product_amount);
+        click(R.id.accept_btn);
+        assertTrue(shown() instanceof SpecialProductsOverviewFragment);
+        return amount;
+    }
+
     @Test
     public void specialGoodsShowInsideOrOutsideTheFreeAmounts() {
         travel(1, Constants.AgeType.OVER_17, Constants.TransportType.OTHER);
-        click(R.id.unguided_calculator);
-        click(R.id.btn_special_products);
-        assertTrue(shown() instanceof SpecialProductsOverviewFragment);
+        openSpecialGoods();
         // The overview shows four special-goods groups, each with a grey question icon until its
         // amounts are accepted.
         assertEquals(4, list(R.id.special_products_recycler).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_question_grey, groupIcon("Tabakwaren"));
 
-        // the EU smoking-tobacco slider counts in 0.01 kg steps, shown in g
-        clickRow(list(R.id.special_products_recycler), "Tabakwaren");
-        assertTrue(shown() instanceof SpecialProductsSliderFragment);
-        assertEquals("Tabakwaren", activity.getToolbarTitle());
         // The smoking-tobacco slider counts in 0.01 kg steps, so progress 25 shows 0.25 kg = 250
         // g.
-        assertEquals("250 g", textIn(slider("Rauchtabak", 25), R.id.special_product_amount));
-        click(R.id.accept_btn);
+        assertEquals("250 g", acceptSlider("Tabakwaren", "Rauchtabak", 25));
         assertEquals(R.drawable.ic_ok_green, groupIcon("Tabakwaren"));
         // Accepting amounts within the limit turns the group's icon green and names it in the
         // notification box.
@@ -142,33 +156,26 @@
         activity.onBackPressed();
 
         assertTrue(shown() instanceof SpecialProductsOverviewFragment);
-        clickRow(list(R.id.special_products_recycler), "Alkohol");
-        assertEquals("Alkohol", activity.getToolbarTitle());
         // Progress 11 for spirits is past the limit, so the label shows the maximum of 10 l and
         // the group turns red.
-        assertEquals("max. 10 l", textIn(slider("Spirituosen", 11), R.id.special_product_amount));
-        click(R.id.accept_btn);
+        assertEquals("max. 10 l", acceptSlider("Alkohol", "Spirituosen", 11));
         assertEquals(R.drawable.ic_nope_red, groupIcon("Alkohol"));
         assertEquals(NotificationBoxWidget.NotificationBoxWidgetType.RED, box().getType());
         assertEquals("Außerhalb der Freimengen: Alkohol", box().getText());
 
-        for (String group : new String[] {"Kraftstoff", "Kaffee"}) {
-            clickRow(list(R.id.special_products_recycler), group);
-            assertEquals(group, activity.getToolbarTitle());
-            // Each of these groups has a differently named slider, and a small value keeps both
-            // within their free amounts.
-            slider(group.equals("Kaffee") ? "Kaffee" : "Kraftstoff im Reservekanister", 5);
-            click(R.id.accept_btn);
-            assertEquals(R.drawable.ic_ok_green, groupIcon(group));
-        }
+        // Each of these groups has a differently named slider, and a small value keeps both within
+        // their free amounts.
+        acceptSlider("Kraftstoff", "Kraftstoff im Reservekanister", 5);
+        assertEquals(R.drawable.ic_ok_green, groupIcon("Kraftstoff"));
+        acceptSlider("Kaffee", "Kaffee", 5);
+        assertEquals(R.drawable.ic_ok_green, groupIcon("Kaffee"));
     }
 
     @Test
     public void aRowRecycledFromADisabledGroupShowsEnabled() {
         // Under 17 the tobacco group is disabled, which gives a disabled row to recycle.
         travel(10, Constants.AgeType.UNDER_17, Constants.TransportType.OTHER);
-        click(R.id.unguided_calculator);
-        click(R.id.btn_special_products);
+        openSpecialGoods();
         RecyclerView list = list(R.id.special_products_recycler);
         View fuel = row(list, "Kraftstoff");
         RecyclerView.ViewHolder tobacco = list.getChildViewHolder(row(list, "Tabakwaren"));
@@ -232,7 +239,6 @@
         assertNull(api.getSelectedAge());
         assertNull(api.getSelectedTransport());
         assertTrue(api.articleListIsEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrival_from_item_hint_icon).getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_products).isEnabled());
+        assertResultWithoutTravelData();
     }
 }
